The article pager loses the user's place. When the screen is recreated, for example by a rotation, it jumps back to the article of the tapped frame, however far the user has swiped since, and the reader is then told to focus that older page. An article also starts at its top whenever its page is loaded again, which is tiresome in long pieces. The pager should come back to the article last shown, at about the same place in the text, and should do the same for articles the user swipes back to. Opening an article from the reader must work as it does now.

The starting page is always computed from `target`. The coroutine looks for the article whose id equals `target.articleId`, falls back to the first article on `target.pageNumber`, and passes the index to `setCurrentItem`. `target` is what the fragment is opened with, so it never reflects what the user has done since. Nothing here remembers the selected article, so every run of `onViewCreated` ends at the tapped frame again.

The error also reaches the reader. `onPageSelected` sets the fragment result for each selected article, so the jump back to the target replaces the result of the article the user was really reading. The reader replaces itself with this fragment and uses `RESPONSE_KEY_ARTICLES` to read that result, so it would focus the wrong page on return. Once the right article is restored, the existing callback reports the right page without any change to the result itself.

The place within an article is lost separately. `onBindViewHolder` calls `loadUrl` each time a holder is bound, and a fresh load starts at the top. This happens after a rotation, and also when the user swipes far enough that a page is recycled and later bound again. Restoring the article alone would therefore solve only half of the problem.

I keep two things in the fragment: `shownArticleId`, and a `Bundle` called `scrolled` that maps an article id to a scroll fraction. As fields they outlive the view, and `onSaveInstanceState` with `onCreate` carries them into a new fragment instance. I use a `Bundle` because it goes into the saved state directly, with no conversion of a map in either direction. I store the article id instead of the position because the repository supplies the list anew each time, and an id still finds its article if the order has changed.

The adapter has to move from the fragment to the view. Today one `ArticleAdapter` belongs to the fragment, so a second view of the same fragment attaches its pager to a list that is already filled. The pager can then select its first page before the new load finishes, and recording that selection would overwrite the id I want to restore. With an adapter created in `onViewCreated`, the list is empty until `submit`, and `setCurrentItem` follows in the same block of the coroutine.

Take articles a, b, c and d on pages 1, 3, 3 and 5, with b as the target. The user swipes to d and rotates the device. Under the present lines `start` is 1 again, the title becomes that of b, and the result names page 3. Under the new lines `shownArticleId` is d, `start` is 3, and the result names page 5. On a first open `shownArticleId` is null, so the search falls through to the target and gives 1, as it does now.

For the scroll place I store a fraction of the content height instead of pixels, because the text wraps differently when the width changes. With a `contentHeight` of 4000 and a density of 2, the content is 8000 pixels high, and a `scrollY` of 2000 is stored as 0.25. If the article is 2500 high after the rotation, that is 5000 pixels, and the page scrolls to 1250. The present lines leave it at 0. This is approximate, since images and headings do not scale like text, but it lands near the same passage.

The fraction can point below the last possible scroll position when the new screen is taller. In landscape with 5000 pixels of content and a view of 800, the bottom is 4200, stored as 0.84. In portrait with 3000 pixels of content and a view of 1800, that gives 2520, while the bottom is 1200. I therefore limit the target to the content height less the view height. The stored fraction is not rewritten by this restoring scroll, so rotating back returns to the earlier place.

The scroll can only be restored once the content has a height. I wait for progress 100 and then use `postVisualStateCallback`, which runs when the loaded content is ready to be drawn. A `WebViewClient` with `onPageFinished` is the more obvious hook, but installing one changes what happens to tapped links: without a client, the platform hands them to another app, and with a default client they open inside the web view. A `WebChromeClient` gives me the progress without touching that.

Recording must be paused while a page loads. A recycled web view moves back to 0 when its next article arrives, and that movement would otherwise be stored as the new article's place. The `tracking` flag is false from `bind` until the restoring scroll is done, and the scroll listener stores nothing meanwhile. The `load` counter serves as the request id, so a drawing callback that belongs to an earlier load of the same holder is ignored.

Some cases need no further handling. An article without a url still loads about:blank, and a page with no content height stores nothing. An article with no stored fraction is not scrolled at all, so a user who starts reading before the load ends is not thrown back to the top. If loading the articles fails, the list is empty and no page is selected, so `shownArticleId` keeps its value for the next attempt. If the remembered article is no longer in the issue, the target applies again.

The outside of the class stays as it is. The fragment keeps its constructor without parameters, which `replace` needs, and `RESPONSE_KEY_ARTICLES` keeps its value. The saved state gains two keys, which stay private in the companion object. They hold one id and one float per scrolled article, which is small enough for a state bundle even if the user scrolls through a whole issue.

A test should open the pager on one article, move to another, recreate the activity, and check the toolbar title and the page in the fragment result. A second should open it without saved state and check that the target still wins, including the fallback to the page number. The scroll place depends on a real web view that lays out and draws, so it is best checked on a device: scroll halfway, swipe several articles away and back, then rotate.

@@ -2,9 +2,11 @@
  * Shows the open issue's articles in a ViewPager2, one WebView page per article, and reports the
  * page of each selected article back to the reader. When the view is created, a coroutine loads
  * the issue's articles and a map from article id to file URI from the repository. It hands both to
- * ArticleAdapter, then jumps to the target article without animation. The page-change callback
- * indexes the adapter's articles list, which submit fills. Each selection retitles the toolbar and
- * sets a fragment result under "articleRequestKey".
+ * ArticleAdapter, then jumps without animation to the article last shown, or on the first open to
+ * the target article. The page-change callback indexes the adapter's articles list, which submit
+ * fills. Each selection retitles the toolbar and sets a fragment result under "articleRequestKey".
+ * The article shown and the scroll place of each article outlive the view and are saved with the
+ * fragment's state.
  */
 package article
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,21 +54,42 @@
     private val repository: NewspaperRepository by inject()
 
     /**
-     * Belongs to the fragment rather than the view, and the view's pager is attached to it in
-     * onViewCreated.
-     */
-    private val adapter = ArticleAdapter()
+     * The article selected last, which a recreated view returns to. Null until the first selection.
+     */
+    private var shownArticleId: String? = null
+
+    /**
+     * How far each article is scrolled, by article id, as a fraction of its content height. Pixels
+     * would not do, because the height changes with the width of the screen.
+     */
+    private val scrolled = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownArticleId = savedInstanceState?.getString(STATE_SHOWN_ARTICLE)
+        savedInstanceState?.getBundle(STATE_SCROLLED)?.let { scrolled.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ARTICLE, shownArticleId)
+        outState.putBundle(STATE_SCROLLED, Bundle(scrolled))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // A new adapter for each view: one that is already filled would let the pager select its
+        // first page, and so overwrite shownArticleId, before the articles are loaded again.
+        val adapter = ArticleAdapter(scrolled)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The position indexes the list that submit set. The bundle under
                 // RESPONSE_KEY_ARTICLES carries that article's page number as a whole-page focus.
                 val article = adapter.articles[position]
+                shownArticleId = article.id
                 binding.toolbar.title = article.title
                 // The reader is on the back stack: it gets the last result when it starts again.
                 setFragmentResult(
@@ -87,18 +111,23 @@
                 it.articleId to Uri.fromFile(File(issue.filePath, it.relativePath)).toString()
             }
             adapter.submit(articles, urls)
-            // The exact article id wins. If it is absent, the first article on the target's page
-            // is used. For example, with no matching id, target page 3 and articles on pages 1, 3,
-            // 3, start is 1. If nothing matches, indexOfFirst gives -1.
-            val start = articles.indexOfFirst { it.id == target.articleId }.takeIf { it >= 0 }
+            // The article last shown wins. On the first open there is none, and the target's exact
+            // article id is used, or else the first article on the target's page. For example, with
+            // no matching id, target page 3 and articles on pages 1, 3, 3, start is 1. If nothing
+            // matches, indexOfFirst gives -1.
+            val start = articles.indexOfFirst { it.id == shownArticleId }.takeIf { it >= 0 }
+                ?: articles.indexOfFirst { it.id == target.articleId }.takeIf { it >= 0 }
                 ?: articles.indexOfFirst { it.pageNumber == target.pageNumber }
             // The clamp turns -1 into the first page, and false skips the scroll animation.
             binding.viewPager.setCurrentItem(start.coerceAtLeast(0), false)
         }
     }
 
-    /** One web view per article, loading its html file; an article without one stays blank. */
-    private class ArticleAdapter : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
+    /**
+     * One web view per article, loading its html file; an article without one stays blank. The
+     * scroll place of each article is read from and written to scrolled.
+     */
+    private class ArticleAdapter(private val scrolled: Bundle) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
         /**
          * Only submit replaces this list, and it replaces urls in the same call, so the two
          * describe the same issue.
@@ -116,7 +145,54 @@
             notifyDataSetChanged()
         }
 
-        class ViewHolder(val webView: WebView) : RecyclerView.ViewHolder(webView)
+        inner class ViewHolder(private val webView: WebView) : RecyclerView.ViewHolder(webView) {
+            private var articleId: String? = null
+
+            /** Counts the loads, so that a callback of an earlier load can be ignored. */
+            private var load = 0L
+
+            /** False while a page loads, when scrolling is not the user's and must not be stored. */
+            private var tracking = false
+
+            init {
+                // A WebViewClient would also report the end of a load, but it would make tapped
+                // links open inside the article.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == 100 && !tracking) scrollToStoredPlace()
+                    }
+                }
+                webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    val height = contentPixels()
+                    if (tracking && height > 0f) scrolled.putFloat(articleId, scrollY / height)
+                }
+            }
+
+            fun bind(articleId: String, url: String) {
+                this.articleId = articleId
+                tracking = false
+                load++
+                webView.loadUrl(url)
+            }
+
+            /** Waits until the content can be drawn, because before that it has no height. */
+            private fun scrollToStoredPlace() {
+                webView.postVisualStateCallback(load, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (requestId != load || tracking) return
+                        val fraction = scrolled.getFloat(articleId)
+                        if (fraction > 0f) {
+                            val height = contentPixels()
+                            val bottom = (height - webView.height).coerceAtLeast(0f)
+                            webView.scrollTo(0, (fraction * height).coerceAtMost(bottom).toInt())
+                        }
+                        tracking = true
+                    }
+                })
+            }
+
+            private fun contentPixels() = webView.contentHeight * webView.resources.displayMetrics.density
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val webView = WebView(parent.context)
@@ -128,7 +204,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // An article with no url entry loads about:blank, which also clears a recycled WebView
             // of the article it showed before.
-            holder.webView.loadUrl(urls[articles[position].id] ?: "about:blank")
+            val article = articles[position]
+            holder.bind(article.id, urls[article.id] ?: "about:blank")
         }
 
         override fun getItemCount() = articles.size
@@ -136,5 +213,7 @@
 
     companion object {
         const val RESPONSE_KEY_ARTICLES = "response_key_articles"
+        private const val STATE_SHOWN_ARTICLE = "shownArticle"
+        private const val STATE_SCROLLED = "scrolled"
     }
 }
